Ticking one row in the file list, or switching the list into or out of edit mode, can only be shown by binding whole rows again. That repeats the name, size, time, icon and color work although only the selection mark has changed, and the default change animation can make the row flash. Callers need a way to ask the adapter to redraw just the selection mark, either for one item or for every item, after they update the beans. Ordinary full binds must look exactly as they do today.

The edit and selection state lives on each FileListBean, and the adapter only reads it while binding. convert sets the visibility of img_avatar from isEdit and its drawable from isSelected, but those statements sit among the ones that set the title, the size, the time and the icon. The only way to show a new isSelected value is therefore to run all of convert again for that row.

That is a lot of work for a checkmark. The file header says that convert also picks the icon, the subtitle and the text colors from file_type, and for picture rows this probably includes loading the image again. In addition, a change notified without a payload lets RecyclerView's default animator cross-fade between two holders, which the user can see as a flash. In edit mode, where the user taps one row after another, this cost comes back with every tap.

RecyclerView already has a mechanism for this: a notification can carry a payload, and BaseQuickAdapter passes such binds to a convert overload that takes a payload list. By default that overload does nothing, so a payload sent to this adapter today leaves the row unchanged. I override it to handle one payload, PAYLOAD_SELECTION, and redraw only img_avatar. I considered letting the fragment find the visible view holders and set the drawable itself, but that would duplicate the drawable choice outside the adapter and would miss rows that are bound but off screen.

Both kinds of bind must draw the mark in the same way, so I move the visibility call and the two drawable branches into a private bindSelection, and the full convert calls it as well. The mark does not depend on the texts or on the icon, so setting it slightly earlier than the tv_time text makes no difference to the finished row. isEdit belongs in the same helper, because entering edit mode changes the visibility of the mark on every row, while a tap changes only its drawable.

Take a bean titled "plan.docx" with isEdit true, whose isSelected goes from false to true. Under the present lines, a plain notifyItemChanged sets the title, file_size and the time line again and redoes the icon, only to replace icon_group_delect with icon_group_delected. With notifySelectionChanged(0), the bind reaches the payload overload, which keeps img_avatar visible and sets icon_group_delected, and touches no other view. If every bean's isEdit then becomes false, notifyAllSelectionChanged hides img_avatar on the bound rows and leaves everything else on them alone.

Positions need care. Callers think in indexes into data, whereas RecyclerView positions also count header views, so both new functions add headerLayoutCount. An index outside data is ignored, since that position could belong to a load-more or empty view. The call for all items covers exactly data.size rows, so it does not reach the load-more row, and it does nothing when data is empty.

Mixed notifications also work out. If a row receives a notification without a payload in the same pass, RecyclerView drops the payloads and does a full bind, which includes bindSelection. A row that has no bound holder also gets a full bind when it comes into view, so it reads the current bean state. Payloads other than PAYLOAD_SELECTION still have no effect, just as with the inherited overload. The constructor is unchanged, so AllFileListFragment, which creates the adapter from selectMediaList, keeps working, but it has to call the new functions before users see any benefit.

Two comments need adjusting: the header says that each bind runs convert, and the remark about resetting the icon speaks of every bind, while both now hold only for full binds. A test should bind a row fully, change both isSelected and title on the bean, and then send the selection notification. The mark should change while tv_name keeps the old title, which proves that the bind was partial. Further cases should cover an adapter with a header view, an index equal to data.size, and an empty list.

@@ -1,9 +1,9 @@
 /*
  * Binds FileListBean rows into file_item for a list with load-more, picking an icon, subtitle and
- * text colors from each item's file_type. Each bind runs convert, which first sets name, size and
+ * text colors from each item's file_type. A full bind runs convert, which first sets name, size and
  * edit or selection state, then branches on file_type. The "notice" type rewrites the size line
  * and hides the icon. Edit and selection state are read from each bean on every bind, not kept in
- * the adapter.
+ * the adapter. A bind that carries the selection payload redraws only the selection mark.
  */
 package com.sx.mine.fragment.ui.adpter
 
@@ -28,10 +28,8 @@
 
         helper.setText(R.id.tv_name, fileListBean.title)
         helper.setText(R.id.tv_size, fileListBean.file_size)
-        // img_avatar is the selection mark and is shown only while the bean's isEdit is true.
-        helper.setGone(R.id.img_avatar, !fileListBean.isEdit)
+        bindSelection(helper, fileListBean)
         val icon = helper.getView<ImageView>(R.id.img_type)
-        val img_select = helper.getView<ImageView>(R.id.img_avatar)
 
         // With a submitter name the time line reads "sub_by_name | real_time"; with a null name it
         // shows only real_time.
@@ -44,14 +42,7 @@
         }
 
 
-        // Both branches set an image, so a recycled view never keeps the previous row's selection
-        // mark.
-        if (fileListBean.isSelected) {
-            img_select.setImageDrawable(context.resources.getDrawable(R.drawable.icon_group_delected))
-        } else {
-            img_select.setImageDrawable(context.resources.getDrawable(R.drawable.icon_group_delect))
-        }
-        // Reset to visible on every bind because the notice branch hides the icon and views are
+        // Reset to visible on every full bind because the notice branch hides the icon and views are
         // reused.
         icon.visibility = View.VISIBLE
         // Notices hide tv_time and show their sender and time inside tv_size instead.
@@ -131,4 +122,38 @@
         )
 
     }
+
+    // Runs instead of the full convert when a row is notified with a payload.
+    override fun convert(helper: BaseViewHolder, fileListBean: FileListBean, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) bindSelection(helper, fileListBean)
+    }
+
+    private fun bindSelection(helper: BaseViewHolder, fileListBean: FileListBean) {
+        // img_avatar is the selection mark and is shown only while the bean's isEdit is true.
+        helper.setGone(R.id.img_avatar, !fileListBean.isEdit)
+        val img_select = helper.getView<ImageView>(R.id.img_avatar)
+        // Both branches set an image, so a recycled view never keeps the previous row's selection
+        // mark.
+        if (fileListBean.isSelected) {
+            img_select.setImageDrawable(context.resources.getDrawable(R.drawable.icon_group_delected))
+        } else {
+            img_select.setImageDrawable(context.resources.getDrawable(R.drawable.icon_group_delect))
+        }
+    }
+
+    /** Redraws the selection mark of the item at this index in data; ignores other indexes. */
+    fun notifySelectionChanged(position: Int) {
+        if (position !in data.indices) return
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_SELECTION)
+    }
+
+    /** Redraws the selection mark of every item, for example after edit mode is switched. */
+    fun notifyAllSelectionChanged() {
+        if (data.isEmpty()) return
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
